A column that refers to another table can record only that table's name. There is no way to say which column it refers to, or what should happen to its rows when the referenced row is deleted or its key changes. DDL built from the column definition therefore cannot express a complete foreign key, and every adapter has to invent the rest. Let a column definition carry the whole single-column reference and supply the matching SQL text. Reject contradictory or unknown settings. Columns that name only a foreign table must keep working as they do now.

The foreign key state of a column is a single string, foreignTableName. The setter stores it, the getter returns it, and isForeignKey answers whether it is non-null. That is enough to say that a column points somewhere, but not enough to write the constraint. A reference in SQL also has a target column and may have actions for delete and update, and the class has no place for any of the three.

The class exists so that adapters can read it and build DDL, as its header comment says. If the definition stops at the table name, whoever generates the statement must assume the target column and can never emit ON DELETE CASCADE, because nothing tells it that a cascade is wanted. The gap is in the data the column holds, so I want to close it here and not in each adapter.

Take a column that should point at ID in a table called JOBS and disappear with its parent row. Today the most I can do is call setForeignTableName("JOBS"). Afterwards isForeignKey gives true and getForeignTableName gives JOBS, and that is all the column knows. With the new members I call setForeignKey("JOBS", "ID") and setDeleteRule(DatabaseMetaData.importedKeyCascade), and getForeignKeyClause returns REFERENCES JOBS(ID) ON DELETE CASCADE.

For the actions I need a small set of codes. The aggregate code in this class is already a plain int, so ints fit the style, but I do not want to invent private numbers when JDBC defines them. DatabaseMetaData has importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault, which are also what a driver reports for existing keys. Using them means a rule read from metadata can be passed straight in, at the cost of one import.

Those codes have a trap: importedKeyCascade is 0. An int field left at its default would silently turn every foreign key into a cascading one, which is the most destructive choice available. Both rule fields therefore start explicitly at importedKeyNoAction, and I put a comment beside them so that nobody later removes the initialiser as redundant. No action is also what SQL assumes when a reference names no rule, so the clause simply omits it.

I considered a separate setter for the target column, next to setForeignTableName. It would make the result depend on call order, or allow a column name from an old table to survive when the key is pointed at a new one. Setting table and column together in setForeignKey avoids that. setForeignTableName then becomes the case with no column, so it drops any column left from an earlier key, while isForeignKey and getForeignTableName answer exactly as before for whatever name is passed.

A second form of setForeignKey takes a FieldImpl. Table definitions here hold their columns as FieldImpl objects; LocksTable, for instance, keeps schedField and lockField that way. Passing the target column itself avoids retyping two names. It copies the names at the time of the call, just as a string would, so a later rename of the target is not followed. A target without a table cannot be referenced, and that case throws IllegalArgumentException. A column pointing at its own table works without special treatment.

Passing a null table name still means that the column is no foreign key. In that case I also return both rules to no action, so that a key defined afterwards on the same column does not inherit a forgotten cascade. Supplying a column name with a null table is contradictory and is refused. Apart from that, the rules are independent of the target: they may be set before or after the key, and moving the key from one named table to another keeps them.

Since a rule can be set before any table is named, the comment in isForeignKey needs to be clearer. Status still comes only from the table name, and a rule alone does not make a column a foreign key. For such a column getForeignKeyClause returns an empty string. I prefer that to null because the natural use is appending the text to a statement being built, where null would end up as the literal word.

There is one combination the class can recognise as wrong: SET NULL on a column that cannot be null. The rule could never be carried out, and databases differ on whether they complain when the table is created or only when a parent row is deleted. I check it while building the clause and not in setDeleteRule or setUpdateRule, because the not-null and primary key flags may be set afterwards. The check uses isNotNull, so primary key columns are covered too, and it throws IllegalStateException naming the column.

Unknown codes are different, since they are wrong whatever else is set. setDeleteRule and setUpdateRule put the code through the same translation that later produces the SQL words, so an invalid number fails at the line that supplied it, and the field keeps its earlier value. This also refuses the deferrability codes from DatabaseMetaData, such as importedKeyInitiallyDeferred, which share the naming pattern but are not actions.

What this does not cover is a key made of several columns. TriggersTable marks SCHED_NAME together with its name and group columns as primary key, and a reference to such a table needs all of them in one table-level constraint. That belongs to the table and not to a single column, so I leave it out. I also do not touch the adapters: what they generate changes only once they ask for the clause, and their handling of getForeignTableName still has to be checked when that happens.

A test should pin the exact text. With only setForeignTableName("JOBS") the clause must be REFERENCES JOBS, with no parentheses and no rule. With JOBS and ID plus a set-null delete rule it must read REFERENCES JOBS(ID) ON DELETE SET NULL, and after setNotNull(true) the same call must throw. Further cases are both rules together, delete before update; an unknown code such as 9; a reset through setForeignTableName(null) followed by a new key; and a column with no key giving an empty string.

@@ -1,10 +1,13 @@
 /*
  * Holds one column definition of a server table: name, optional display alias, JDBC type, size,
- * aggregate code and constraint flags, tied to its owning table for qualified names. Adapters read
- * it to build DDL and `SELECT` text. `createFieldValue` pairs it with a value for inserts and
- * parameter binding.
+ * aggregate code, constraint flags and single-column foreign key, tied to its owning table for
+ * qualified names. Adapters read it to build DDL and `SELECT` text. `getForeignKeyClause` gives the
+ * `REFERENCES` text of the foreign key. `createFieldValue` pairs the column with a value for
+ * inserts and parameter binding.
  */
 package jet.server.db.core;
+
+import java.sql.DatabaseMetaData;
 
 import jet.server.api.db.Field;
 import jet.server.api.db.FieldValue;
@@ -26,6 +29,16 @@
     private int calculating = 0;
     private boolean notNull, primaryKey, unique, identity;
     private String foreignTableName;
+    /**
+     * Referenced column; null means the primary key of the foreign table.
+     */
+    private String foreignFieldName;
+    /**
+     * Referential actions as `DatabaseMetaData.importedKey*` codes. The initial value matters: code
+     * 0 is `importedKeyCascade`.
+     */
+    private int deleteRule = DatabaseMetaData.importedKeyNoAction;
+    private int updateRule = DatabaseMetaData.importedKeyNoAction;
 
     public FieldImpl(Table table, String name, int sqlType, int size) {
         this.table = table;
@@ -112,7 +125,7 @@
 
     public boolean isForeignKey() {
         // Foreign-key status is derived only from a non-null foreign table name; there is no
-        // separate flag.
+        // separate flag, and a delete or update rule alone does not make a foreign key.
         return foreignTableName != null;
     }
 
@@ -121,7 +134,70 @@
     }
 
     public void setForeignTableName(String tableName) {
+        // Names the table only, so a referenced column left from an earlier key is dropped.
+        setForeignKey(tableName, null);
+    }
+
+    public String getForeignFieldName() {
+        return foreignFieldName;
+    }
+
+    /**
+     * Sets the referenced table and column together. A null column means the primary key of the
+     * table; a null table removes the foreign key and its rules.
+     */
+    public void setForeignKey(String tableName, String fieldName) {
+        if (tableName == null) {
+            if (fieldName != null) {
+                throw new IllegalArgumentException("No foreign table for column " + fieldName);
+            }
+            deleteRule = DatabaseMetaData.importedKeyNoAction;
+            updateRule = DatabaseMetaData.importedKeyNoAction;
+        }
         foreignTableName = tableName;
+        foreignFieldName = fieldName;
+    }
+
+    public void setForeignKey(FieldImpl target) {
+        if (target.table == null) {
+            throw new IllegalArgumentException("Column " + target.name + " has no table");
+        }
+        setForeignKey(target.table.getName(), target.name);
+    }
+
+    public int getDeleteRule() {
+        return deleteRule;
+    }
+
+    public void setDeleteRule(int rule) {
+        // Called for its check: an unknown code fails here, not when the DDL is built.
+        ruleText(rule);
+        deleteRule = rule;
+    }
+
+    public int getUpdateRule() {
+        return updateRule;
+    }
+
+    public void setUpdateRule(int rule) {
+        ruleText(rule);
+        updateRule = rule;
+    }
+
+    /**
+     * Gives e.g. `REFERENCES T(ID) ON DELETE CASCADE`, or an empty string without a foreign key.
+     */
+    public String getForeignKeyClause() {
+        if (!isForeignKey()) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder("REFERENCES ").append(foreignTableName);
+        if (foreignFieldName != null) {
+            buf.append('(').append(foreignFieldName).append(')');
+        }
+        appendRule(buf, " ON DELETE ", deleteRule);
+        appendRule(buf, " ON UPDATE ", updateRule);
+        return buf.toString();
     }
 
     public Field createClone() {
@@ -134,6 +210,36 @@
         }
     }
 
+    private void appendRule(StringBuilder buf, String event, int rule) {
+        if (rule == DatabaseMetaData.importedKeyNoAction) {
+            // This is the SQL default, so it is left out.
+            return;
+        }
+        // Checked here because the flags may be set after the rule; covers primary keys too.
+        if (rule == DatabaseMetaData.importedKeySetNull && isNotNull()) {
+            throw new IllegalStateException("SET NULL rule on not-null column "
+                    + getFullyQualifiedName());
+        }
+        buf.append(event).append(ruleText(rule));
+    }
+
+    private static String ruleText(int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT";
+            default:
+                throw new IllegalArgumentException("Unknown referential rule: " + rule);
+        }
+    }
+
     public FieldValue createFieldValue() {
         return new FieldValueImpl(this);
     }
